In bulk mode the trip list gives its host screen no way to pick every trip in one step. The selection starts empty and has to be built up trip by trip, which is tedious when a long run of trips needs the same transportation mode.

The list should let the host select all listed trips or clear the selection while bulk mode stays on, with the rows redrawn to match. The host should also be able to ask whether everything listed is selected, so it can label its control. Outside bulk mode a select-all request should do nothing.

Bulk mode keeps its state in two members, the flag mBulkActive and the set mBulkEditTripIds. The set starts as an empty HashSet, and turning bulk mode on empties it again, so every bulk relabel begins from nothing. Whatever ids the set holds later are what the relabel acts on. The adapter itself offers no operation between those two points that works on the list as a whole.

A host could reach in and fill mBulkEditTripIds itself, because it is a public var, but then it also has to know which ids belong in it and remember to redraw the rows afterwards. TripListFragment already drives bulk mode through setBulkEdit and bulkEditClicked, so a call of the same sort on the adapter suits it better. I add setAllTripsSelected, which takes a Boolean, and a read-only property areAllTripsSelected. One menu entry can serve both directions: the host reads the property to choose its label and passes the negated value when the entry is tapped. Wiring up that entry is separate work in the host, and until it exists nothing changes for the user.

I compute areAllTripsSelected from items and the set instead of storing another flag. Selection of single rows probably happens in the view holder, straight on mBulkEditTripIds, so a stored flag would go wrong as soon as the user unticks one trip after selecting all. The same goes for trips that arrive later: items is a mutable list that can grow, and a derived answer turns false by itself when a new trip is not in the set. The price is one pass over the list per read, which is fine for something asked when a menu is refreshed, though I would not call it from row binding.

For the update I assign a new set instead of changing the old one in place. Code that was handed the earlier set, a label request for instance, then keeps the ids it was given. It also means that selecting all yields exactly the listed trips: an id left over from a trip that is no longer in items is dropped, so the user does not relabel something that is not in the list. The header already says that the relabel uses whatever mBulkEditTripIds holds, so the field has to be read at the time of use, and a replaced set is safe on that condition. Any holder that caches the set across binds would be a problem, and that is worth checking in the view holder.

Take three listed trips with ids "a", "b" and "c", bulk mode on and only "b" ticked. Today the set is {"b"} and stays so until somebody adds "a" and "c" one at a time. With the new call, setAllTripsSelected(true) leaves {"a", "b", "c"} and areAllTripsSelected goes from false to true. If "c" is then removed from the set, the property reads false again, and setAllTripsSelected(false) gives an empty set with mBulkActive still true.

Two edges need a decision. With no trips listed, a plain all check would be true, and the host would offer to clear a selection that does not exist, so the property requires a non-empty list. With bulk mode off, setAllTripsSelected returns before touching the set or redrawing, because ids selected at that time would have no mode to belong to. The property is false there too.

Trips loaded after a select-all are deliberately not picked up. Making the choice stick would mean guessing whether a missing id is new or was unticked by the user, and a wrong guess relabels a trip nobody chose. The host can simply ask again once the list has grown. For the redraw I use notifyDataSetChanged, as the method just above does, since any row may change its tick.

A test should pin down the replacement of a partial selection, the removal of a stale id, the empty list, the ignored call outside bulk mode, and the property turning false when a trip is added to items. It should also hold on to the set from before a call and verify that its contents are unchanged. The header comment describes how the selection is filled, so it gets a mention of the new step.

@@ -6,8 +6,8 @@
  * EditTripActivity, or shows a grid dialog built by getTransportationDialog; boolean resources
  * choose between them. The grid click listeners read the chosen mode from
  * mTransportationModeAdapter, which holds the adapter of the dialog built last. In bulk mode,
- * setBulkEdit(true) first empties the selection, and bulkEditClicked then acts on whatever ids
- * mBulkEditTripIds holds.
+ * setBulkEdit(true) first empties the selection, setAllTripsSelected can fill or empty it in one
+ * step, and bulkEditClicked then acts on whatever ids mBulkEditTripIds holds.
  */
 package com.talvario.drivewell.adapters
 
@@ -64,6 +64,16 @@
     var mBulkEditTripIds = HashSet<String>()
 
     /**
+     * True while bulk edit mode is active and every listed trip is selected. It is worked out from
+     * the current items and ids on each read, so it turns false again when one trip is deselected
+     * or when further trips are loaded. An empty list never counts as fully selected.
+     */
+    val areAllTripsSelected: Boolean
+        get() = mBulkActive
+                && items.isNotEmpty()
+                && items.all { drive -> mBulkEditTripIds.contains(drive.id) }
+
+    /**
      * This is replaced on every getTransportationDialog call, and the grid click listeners
      * dereference it with !!, so it must be set before any dialog item can be clicked.
      */
@@ -91,6 +101,26 @@
                 }
             }
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every listed trip, or none, without leaving bulk edit mode, and redraws every row.
+     * Outside bulk edit mode the call is ignored. Trips loaded after the call are not selected
+     * until it is made again.
+     */
+    open fun setAllTripsSelected(selected: Boolean) {
+        if (!mBulkActive) {
+            return
+        }
+
+        // A fresh set is swapped in, so ids of trips that are no longer listed are dropped and a
+        // set that was already handed out for labeling is left alone.
+        val tripIds = HashSet<String>()
+        if (selected) {
+            items.forEach { drive -> tripIds.add(drive.id) }
+        }
+        mBulkEditTripIds = tripIds
         notifyDataSetChanged()
     }
 
